The cooler screen tests check only the end state after a back press and after a denied storage permission. They never check that the screen stays open while the user is still deciding. A screen that closed at once would still pass, so these waiting states should be pinned down as well.

Two tests cover points where CoolerMain waits for the user. In the RBtoDS run without permission, the test confirms that a request with code 123 is made. It then feeds a denied answer and asserts `isFinishing()`. In the back test, the test reads the are_you message from the latest dialog, clicks the negative button and asserts `isFinishing()`. Neither test looks at the state between the prompt and the answer. If the activity finished as soon as it asked for permission, or as soon as back was pressed, both tests would still pass, even though the dialog and the request would then be pointless. The comment in the back test already says that back "does not close the screen at once", but nothing asserts it.

I am not adding new scenarios whose outcome I would have to guess, such as the positive button or a granted answer to code 123. Instead I am sharpening the two existing paths at the moments they already reach. Before the answer, the activity must not be finishing, and the back dialog must be showing. After the negative click and a looper idle, the dialog must also be dismissed. A click on an AlertDialog button goes through the platform's button handler, which dismisses the dialog on the main looper, so the existing `ShadowLooper.idleMainLooper()` after the click is enough for that check.

This needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I am also updating the two comments that describe each flow so they mention the waiting state. No existing assertion is loosened or dropped.

Here is how the stricter test behaves. Take a CoolerMain that finishes inside `onBackPressed` before showing the dialog. Today it passes `backAsksAndQuitCloses`. With the stricter test it fails at `assertFalse(activity.isFinishing())`. In the permission case, a run that requests code 123 and finishes in the same step passes today. It would now fail before `onRequestPermissionsResult` is ever called. The correct behaviour still passes: the request is pending with the activity open, then a denied answer finishes it.

@@ -39,6 +39,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,10 @@
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
         CoolerMain denied = start(new Intent(app, CoolerMain.class).putExtra("RBtoDS", "Sccess"));
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // With the permission denied, the run asks for it with request code 123, and a denied
-        // answer to that code finishes the screen.
+        // With the permission denied, the run asks for it with request code 123. The screen stays
+        // open while the request is pending, and a denied answer to that code finishes it.
         assertEquals(123, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertFalse(denied.isFinishing());
         denied.onRequestPermissionsResult(123, new String[]{READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
@@ -120,14 +122,19 @@
     @Test
     public void backAsksAndQuitCloses() {
         CoolerMain activity = start(new Intent(app, CoolerMain.class));
-        // Back does not close the screen at once. It shows a dialog with the are_you text, and its
-        // negative button is the one that finishes.
+        // Back does not close the screen at once. It shows a dialog with the are_you text, the
+        // screen stays open while the dialog waits, and its negative button is the one that
+        // finishes.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.are_you), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The button click also dismisses the dialog, so nothing is left over the closing screen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
